Pressing "Add" in the export dialog while a cell of the column table is still being edited corrupts existing rows. If a type cell is open, the type picked in the add prompt is also written into that row, even when the prompt is cancelled. An open title edit can end up on a different row once the new one is inserted. Adding a column should leave existing entries exactly as the user set them.

The add action asks for two things in a row: a position, then a type. For the type it shows `cmbColumnTypes` in a confirm dialog. The constructor also installs that same combo box as the `DefaultCellEditor` for `ColumnType` cells. A `DefaultCellEditor` built on a combo box listens to the combo's action events and stops editing on each one. Suppose the user has opened the type cell of row 1 and then presses Add. The combo is taken out of the table and placed in the prompt. The first pick the user makes there fires an action event, the editor stops, and the table stores that pick as the type of row 1. Cancelling the prompt does not undo this. For the user, changing their mind in the add prompt silently rewrites an existing column.

A second path has the same root cause: the add action ignores an edit that is still in progress. If a title cell of row 1 is open and the user inserts at position 0, `addRow` shifts the entries down. The open editor still refers to row index 1, which now probably holds a different entry, so the typed title most likely lands on the wrong row or replaces the new one.

I want to fix both in the add action itself. First, it finishes any edit in progress before asking anything. Committing is the right call because it matches what the user typed, and the title and type editors accept any value. If `stopCellEditing` ever refuses, I fall back to `cancelCellEditing` so no editor stays open while rows move. Second, the prompt gets its own combo box, filled with the items of `cmbColumnTypes` and using the same name renderer. The editor combo then stays in the table. Its selection, left over from whichever cell was edited last, no longer becomes the prompt's preselection, and the prompt can never drive the editor again. Stopping the edit alone would remove the cross-write. But a shared combo would still couple the two uses, and with a separate one a later edit to either cannot bring the bug back. The constructor comment that says the combo doubles as the prompt has to be corrected.

Take two entries, "Number" and "Price", with the type cell of row 1 open. Today, picking "Description" in the add prompt and then cancelling leaves row 1 as "Description". With the fix, row 1 stays "Price", and the prompt starts on the first registered type. With the title cell of row 1 open holding "Cost", inserting at position 0 today leaves that edit tied to index 1, which is now "Number". With the fix, "Price" gets the title "Cost" before the insert, and the new entry goes at index 0.

Positions, the empty title of new entries and the refresh of the preview stay as they are. A test should open a type or title editor, run the add action, and check that the entries it did not touch keep their type and title.

@@ -93,8 +93,8 @@
 		tblColumns.addColumn(BUNDLE.getString("ExportDialog.columns.title"), e -> e.title, (e, t) -> e.title = t.toString());
 		tblColumns.setDefaultRenderer(ColumnType.class, new FormattedTableCellRenderer(type -> ((ColumnType)type).name));
 		
-		// The same combo box serves as the type cell editor and as the type prompt in the add
-		// action, so every type registered through addColumnType appears in both.
+		// This combo box is the type cell editor. The add action copies its items into a prompt
+		// of its own, so every type registered through addColumnType appears in both.
 		this.cmbColumnTypes = new JComboBox<>();
 		this.cmbColumnTypes.setRenderer(new FormattedListCellRenderer(type -> ((ColumnType)type).name));
 		tblColumns.setDefaultEditor(ColumnType.class, new DefaultCellEditor(cmbColumnTypes));
@@ -103,6 +103,10 @@
 		tblColumns.getModel().addTableModelListener(ev -> refreshColumns());
 		
 		btnAddColumn.addActionListener(ev -> {
+			
+			// Finish an edit in progress first: an open editor keeps its row index while the new
+			// entry shifts the rows, and must not be driven by the prompts below.
+			if(tblColumns.isEditing() && !tblColumns.getCellEditor().stopCellEditing()) tblColumns.getCellEditor().cancelCellEditing();
 			
 			// Offers indices 0 to size: 0 means before the first entry, and k means after entry
 			// k-1. With two entries the items are 0, 1 and 2, and 2 renders as "after" plus the
@@ -121,11 +125,16 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(answer != JOptionPane.OK_OPTION) return;
 			
-			answer = JOptionPane.showConfirmDialog(this, cmbColumnTypes, BUNDLE.getString("ExportDialog.messages.select_type"), 
+			// The prompt gets its own combo box, so picking a type here never writes into the
+			// cell editor's combo or the row it belongs to.
+			JComboBox<ColumnType> cmbType = new JComboBox<>();
+			cmbType.setRenderer(new FormattedListCellRenderer(type -> ((ColumnType)type).name));
+			for(int i = 0; i < cmbColumnTypes.getItemCount(); i++) cmbType.addItem(cmbColumnTypes.getItemAt(i));
+			answer = JOptionPane.showConfirmDialog(this, cmbType, BUNDLE.getString("ExportDialog.messages.select_type"), 
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(answer != JOptionPane.OK_OPTION) return;
 			
-			this.addColumn((Integer)cmbPosition.getSelectedItem(), (ColumnType)cmbColumnTypes.getSelectedItem());
+			this.addColumn((Integer)cmbPosition.getSelectedItem(), (ColumnType)cmbType.getSelectedItem());
 			
 		});
 
